The keystore bridge only handles one value per call. When the app stores several related values, each one is a separate set call. If a later value fails, for example because it is not a string or does not decode, the earlier ones are already saved and the stored state is half old and half new. Reading them back also takes one bridge call per key.

The plugin should accept several base64 values in one call and store either all of them or none. It should also return several values in one call, using null for any that are missing or cannot be decrypted, just as get does.

Today every plugin method works on a single key. set reads `key` and `value`, gets a fresh AES/GCM cipher, fetches the wrapping key, and encrypts the decoded bytes. It then writes `key.iv` and `key.ct` through one preferences editor and calls `apply`. get reads the two entries back. If either is missing it resolves with a null value. Otherwise it decrypts, and any failure is turned into a null value. The single-value shape is fine for one secret. It is awkward as soon as the JavaScript side treats several values as one unit.

The weakness is partial writes. Suppose the app needs to store two values that only make sense together. It has to call set twice. Each call commits its own editor with `apply`, so the first value is persisted before the second is even encrypted. If the second call rejects with "keystore set failed: ...", the first is already stored. The JS side then has to undo it, and it cannot do that atomically either. The plugin is the only place that can make the write all-or-nothing, because the preferences editor already batches puts until `apply`.

What I want is two new bridge methods, setMany and getMany, with names the JS side will call. setMany takes a `values` object that maps keys to base64 strings. It fetches the wrapping key once and encrypts every value. It puts all the `.iv` and `.ct` entries on a single editor and calls `apply` only after every value has been sealed. Any failure before that point rejects the call, and the editor is never applied, so nothing is written. getMany takes a `keys` array and resolves with a `values` object that has one property per requested key.

To avoid four copies of the cipher code, I am pulling the encrypt and decrypt steps out of set and get into two private helpers, seal and open. seal takes the key and one base64 value and returns the base64 IV and ciphertext. open takes the key and the two stored strings and returns the base64 plaintext. set and get then become thin wrappers around them, and the batch methods reuse the same code. The stored format cannot drift between single and batch writes: same entry names, same NO_WRAP encoding, and the same reliance on the Keystore generating the IV, with the 128-bit tag on decrypt. The comments about the IV being generated and read back, and about the 16-byte tag, move into seal because that is now where those steps happen.

One small ordering change comes with the helpers. set and get currently call `Cipher.getInstance` before `wrappingKey`. Now `wrappingKey` comes first and the cipher is created inside the helper. The only visible difference would be which exception's message ends up in the rejection when both steps fail at once. For get it makes no difference at all, because every exception there becomes a null value. I accept that rather than passing a cipher into the helpers, which would make the batch loops create and reuse cipher objects in a clumsier way.

I could have written setMany as a loop that calls the existing set logic per key. That would simply reproduce the partial-write problem inside the plugin. Sealing everything first and committing once is the whole point. It is also why setMany checks each value's type as it goes. If `values.opt(key)` is not a String, the call rejects with "value for <key> must be a base64 string" and returns before `apply`. Reading with `opt` and an instanceof check avoids depending on how the bridge's own string getter coerces numbers or booleans. A number silently turned into text would then fail base64 decoding with a less helpful message.

Here is an example. The JS side sends `{"a": "AAE=", "b": 5}`. With the present code it would call set for "a", which stores `a.iv` and `a.ct` for the two-byte value, so 18 bytes of ciphertext. It would then call set for "b", whose `call.getString("value", null)` probably does not yield a usable base64 string, so that call fails and "a" stays stored. With setMany, the loop seals "a" onto the editor and reaches "b". It finds an Integer, not a String, and rejects. The editor holding a's entries is dropped without `apply`, so neither value is written.

The other failure path behaves the same way. If one string is not valid base64, `Base64.decode` inside seal throws. The exception propagates to setMany's catch, which rejects with "keystore setMany failed: " followed by the appended message. That matches set's own message format with the method name swapped in. No entries are applied. If the wrapping key cannot be obtained, the call rejects the same way before any value is touched.

The atomicity rests on one editor and one `apply`. `apply` updates the in-memory preferences in one step and writes to disk asynchronously, just as set already relies on. A reader in the same process therefore sees either none or all of the new entries. If a key in the batch already has stored entries, its `.iv` and `.ct` are overwritten as a pair. An empty `values` object still fetches the wrapping key, which may create it, and then resolves. That matches set, which also fetches the key before writing. A missing `values` object rejects with "values is required", in the same style as "key and value are required".

getMany mirrors get's rules per key. For each entry in `keys` it reads `key.iv` and `key.ct`. If either is missing, that key's value is null and no decryption is attempted. get never touches the Keystore for missing entries, so getMany fetches the wrapping key lazily: only once some requested key actually has both entries. A request that names only absent keys therefore does not create a Keystore entry as a side effect. A decryption failure for one key reports that key as null and does not affect the others, which matches get treating any decrypt failure as a missing value.

For the result I put `JSONObject.NULL` explicitly for missing or failed keys, so every requested key appears in the returned object. A plain Java null handed to an org.json put would drop the property rather than store a null, and the JS caller could not tell a key it forgot to ask for from one with no value. That needs the `org.json.JSONObject` import, which is available on Android and is what the bridge's JSObject builds on. Keys arrive as a JSArray, read with `length` and `opt`, and a non-string entry rejects with "keys must be strings" before anything is resolved. A missing `keys` array rejects with "keys is required".

Here is a read example. After storing "a" as "AAE=", calling getMany with `["a", "nope"]` finds both entries for "a" and fetches the wrapping key once. It decrypts "a" back to "AAE=" and finds nothing for "nope". It resolves with `values` equal to `{"a": "AAE=", "nope": null}`. Today the same data takes two get calls: one resolves with "AAE=" and the other resolves with a null value.

The header comment currently says every plugin method reads a single key, which becomes false. I am rewording it to cover the batch methods, and I am adding a sentence to the class Javadoc about them. remove and isAvailable are unchanged. The ALIAS comment still holds, because batch writes use the same single wrapping key. The existing methods keep their names, parameters and messages, and the plugin class name is unchanged, so the host that registers it is unaffected.

A test should pin down several behaviours. setMany with one bad value leaves no `.iv` or `.ct` entries for any key in the batch, including the good ones. setMany followed by get for each key returns the original strings, so both paths share one format. getMany with a mix of stored, missing and tampered keys returns the stored value for the first and null for the other two. getMany with only missing keys does not create the Keystore alias when none existed. set and get round-trip as before after the helper extraction.

@@ -1,8 +1,10 @@
 /*
- * Each plugin method reads a key from the call and works on two preference entries named after it,
- * key.iv and key.ct. Every cipher operation goes through wrappingKey, which creates the Keystore
- * entry on first use. set decodes and encrypts a base64 value, get reverses this, remove deletes
- * both entries, and isAvailable only tests that the key can be obtained.
+ * Each single-value plugin method reads a key from the call and works on two preference entries
+ * named after it, key.iv and key.ct; setMany and getMany do the same for every key they are given.
+ * Every cipher operation goes through wrappingKey, which creates the Keystore entry on first use.
+ * set decodes and encrypts a base64 value, get reverses this, setMany stores several values in one
+ * preferences write, getMany reads several, remove deletes both entries, and isAvailable only tests
+ * that the key can be obtained.
  */
 package com.torvolor.app;
 
@@ -14,11 +16,13 @@
 
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,18 +30,22 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONObject;
+
 import app.support2.AppUtils;
 
 /**
  * Android Keystore bridge. Stores base64 values in SharedPreferences, encrypted
  * with an AES-256-GCM wrapping key held in the Android Keystore. The wrapping key
- * is created StrongBox-backed where possible, otherwise without StrongBox.
+ * is created StrongBox-backed where possible, otherwise without StrongBox. Several values can be
+ * written in one all-or-nothing step with setMany and read together with getMany.
  */
 @CapacitorPlugin(name = "KeryxKeystore")
 public class KeryxKeystorePlugin extends Plugin {
@@ -95,6 +103,34 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Encrypts one base64 value under sk and returns the base64 IV and ciphertext, in that order,
+     * as stored in the key.iv and key.ct entries.
+     */
+    private String[] seal(SecretKey sk, String value) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied, so the Keystore generates a fresh one for each encryption, which
+        // getIV reads back below.
+        c.init(Cipher.ENCRYPT_MODE, sk);
+        // The value is decoded from base64 first, so raw bytes are encrypted; GCM appends a
+        // 16-byte tag, so a 2-byte value becomes 18 bytes of ciphertext. Invalid base64 throws.
+        byte[] ct = c.doFinal(Base64.decode(value, Base64.NO_WRAP));
+        return new String[] {
+            Base64.encodeToString(c.getIV(), Base64.NO_WRAP),
+            Base64.encodeToString(ct, Base64.NO_WRAP)
+        };
+    }
+
+    /** Decrypts the stored base64 IV and ciphertext under sk and returns the base64 plaintext. */
+    private String open(SecretKey sk, String iv, String ct) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // The stored IV and the 128-bit tag length must match those from seal, or doFinal fails
+        // authentication.
+        c.init(Cipher.DECRYPT_MODE, sk, new GCMParameterSpec(GCM_TAG_BITS, Base64.decode(iv, Base64.NO_WRAP)));
+        byte[] pt = c.doFinal(Base64.decode(ct, Base64.NO_WRAP));
+        return Base64.encodeToString(pt, Base64.NO_WRAP);
+    }
+
     @PluginMethod
     public void set(PluginCall call) {
         String key = call.getString("key", null);
@@ -104,24 +140,52 @@
             return;
         }
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey sk = wrappingKey();
-            // No IV is supplied, so the Keystore generates a fresh one for each encryption, which
-            // getIV reads back below.
-            c.init(Cipher.ENCRYPT_MODE, sk);
-            // The value is decoded from base64 first, so raw bytes are encrypted; GCM appends a
-            // 16-byte tag, so a 2-byte value becomes 18 bytes of ciphertext. Invalid base64 throws
-            // and is reported as a failure.
-            byte[] ct = c.doFinal(Base64.decode(value, Base64.NO_WRAP));
+            // Invalid base64 throws inside seal and is reported as a failure.
+            String[] sealed = seal(sk, value);
             // For the key token the entries are token.iv and token.ct; apply updates the in-memory
             // preferences at once and writes to disk asynchronously.
             prefs().edit()
-                .putString(key + ".iv", Base64.encodeToString(c.getIV(), Base64.NO_WRAP))
-                .putString(key + ".ct", Base64.encodeToString(ct, Base64.NO_WRAP))
+                .putString(key + ".iv", sealed[0])
+                .putString(key + ".ct", sealed[1])
                 .apply();
             call.resolve();
         } catch (Exception e) {
             call.reject(AppUtils.appendMessage(e, new StringBuilder("keystore set failed: ")), null, null, null);
+        }
+    }
+
+    /**
+     * Stores several base64 values given as a values object mapping keys to strings. Every value is
+     * encrypted before anything is written, and all entries go out in one preferences write, so
+     * either every value is stored or, on any failure, none is.
+     */
+    @PluginMethod
+    public void setMany(PluginCall call) {
+        JSObject values = call.getObject("values", null);
+        if (values == null) {
+            call.reject("values is required", null, null, null);
+            return;
+        }
+        try {
+            SecretKey sk = wrappingKey();
+            SharedPreferences.Editor editor = prefs().edit();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = values.opt(key);
+                if (!(value instanceof String)) {
+                    // Returning before apply drops every entry already put on the editor.
+                    call.reject("value for " + key + " must be a base64 string", null, null, null);
+                    return;
+                }
+                String[] sealed = seal(sk, (String) value);
+                editor.putString(key + ".iv", sealed[0]).putString(key + ".ct", sealed[1]);
+            }
+            editor.apply();
+            call.resolve();
+        } catch (Exception e) {
+            call.reject(AppUtils.appendMessage(e, new StringBuilder("keystore setMany failed: ")), null, null, null);
         }
     }
 
@@ -142,17 +206,57 @@
             return;
         }
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey sk = wrappingKey();
-            // The stored IV and the 128-bit tag length must match those from set, or doFinal fails
-            // authentication.
-            c.init(Cipher.DECRYPT_MODE, sk, new GCMParameterSpec(GCM_TAG_BITS, Base64.decode(iv, Base64.NO_WRAP)));
-            byte[] pt = c.doFinal(Base64.decode(ct, Base64.NO_WRAP));
-            ret.put("value", Base64.encodeToString(pt, Base64.NO_WRAP));
+            ret.put("value", open(sk, iv, ct));
         } catch (Exception e) {
             // Any decrypt failure is reported the same as a missing value.
             ret.put("value", null);
         }
+        call.resolve(ret);
+    }
+
+    /**
+     * Reads several values given as a keys array. Resolves with a values object holding one
+     * property per requested key: the base64 value, or null when the entries are missing or
+     * cannot be decrypted.
+     */
+    @PluginMethod
+    public void getMany(PluginCall call) {
+        JSArray keys = call.getArray("keys", null);
+        if (keys == null) {
+            call.reject("keys is required", null, null, null);
+            return;
+        }
+        SharedPreferences p = prefs();
+        JSObject values = new JSObject();
+        SecretKey sk = null;
+        for (int i = 0; i < keys.length(); i++) {
+            Object k = keys.opt(i);
+            if (!(k instanceof String)) {
+                call.reject("keys must be strings", null, null, null);
+                return;
+            }
+            String key = (String) k;
+            String iv = p.getString(key + ".iv", null);
+            String ct = p.getString(key + ".ct", null);
+            Object value = JSONObject.NULL;
+            if (iv != null && ct != null) {
+                try {
+                    // The wrapping key is only fetched once some entry needs it, so a request for
+                    // missing values alone does not create it, as in get.
+                    if (sk == null) {
+                        sk = wrappingKey();
+                    }
+                    value = open(sk, iv, ct);
+                } catch (Exception e) {
+                    // One undecryptable value is reported as missing without failing the others.
+                    value = JSONObject.NULL;
+                }
+            }
+            values.put(key, value);
+        }
+        JSObject ret = new JSObject();
+        ret.put("values", values);
         call.resolve(ret);
     }
 
